The link between a content type and its docx, pptx or xlsx template folder is spelled out twice in the template picker: once when the screen is set up, and again when the listed templates are located. The two can drift apart when a type is added or changed. Settle it in one place only, with the same templates offered from the same folders as today.

getTemplateFolder takes the numeric content type and runs a switch over 4, 5 and 6 to pick "docx", "pptx" or "xlsx", then appends "/eng" whatever was picked. Its result goes into the local folder inside loadTemplates, which passes it to getAssetList and stores it on each listed item. By the time that line runs, though, loadTemplates already has the bare folder name in ext, so the switch works out again something the method has been given. The same fact is held in two forms, a number and a name, and nothing forces them to agree.

The weakness is one of maintenance rather than a wrong result today. Someone who adds a content type has to remember the switch as well. If they forget, folder stays null, and Java string concatenation turns that into "null/eng" instead of failing. A type 7, say, would ask the catalog for the assets of "null/eng", which probably comes back empty or fails far from the cause. The comment in the method says only 4, 5 and 6 get there, so this is a trap for the next change and not a live fault.

I build the folder from ext by appending "/eng" right where it is needed, and let getTemplateFolder go entirely. The other direction would be to keep the switch as the single mapping and have loadTemplates derive everything from the number, but that keeps the longer form, and the null start value with it, to compute something already at hand. Keeping the method as a one-line helper that takes the name would also work, yet with a single use it would only hide a short concatenation. The method is private, so no other class can depend on it; the home screen and the launcher simply start this activity by its class, and that is untouched.

For type 5 the present code goes through the switch to "pptx" and yields "pptx/eng"; with ext equal to "pptx" the new expression yields "pptx/eng" too. Type 4 with "docx" gives "docx/eng" either way. The local keeps its name and its value, so the loop over getAssetList and the assignment to item.folder need no change. This equality rests on each type being paired with its matching name where loadTemplates is called, which is worth confirming for all three, since a mismatch there would now decide the listed templates as well.

A test should pin down the folder asked of the catalog for each of the three types, "docx/eng", "pptx/eng" and "xlsx/eng", and check that listed items carry that same folder, since their paths are built from it. There is no new error case to cover: the concatenation cannot fail, and the unmatched-type outcome of the switch disappears along with it.

@@ -131,39 +131,6 @@
         }
     }
     
-    /**
-     * 컨텐츠 타입별 folder 이름을 얻어오는 메소드
-     * @param type Content Type 
-     * @return folder 이름
-     */
-    private String getTemplateFolder(int type)
-    {
-        // Only the content types 4, 5 and 6 reach this, from loadTemplates; the English subfolder
-        // is appended in every case, so type 5 gives "pptx/eng".
-        String folder = null;
-        
-        switch (type) {
-            case 4:
-                
-                folder = "docx";
-                break;
-                
-            case 5:
-                
-                folder = "pptx";
-                break;
-                
-            case 6:
-                
-                folder = "xlsx";
-                break;
-        }
-        
-        folder += "/eng";
-        
-        return folder;
-    }    
-    
     private void applyLayout()
     {
         // Stored so onConfigurationChanged can tell whether the orientation really changed.
@@ -348,7 +315,7 @@
             templateAdapter.addItem(blank);
         }
 
-        String folder = getTemplateFolder(contentType);
+        String folder = ext + "/eng";
         for( String fileName : TemplateCatalog.getInstance(getApplicationContext()).getAssetList(folder) ) {
             TemplateItem item = new TemplateItem();
             item.folder = folder;
